The tabbed layout base repeats the same edit-mode guard around inject() in all four constructors. Its inject() method also mixes two concerns in one long block: it builds the pager container from the editor module's component and copies bindings from the parent component. This makes it easy for a future constructor to forget the guard, and hard to see which component feeds which field. The guard should live in one place and the two injection steps should read separately. The injected values, their order of lookup and the one-time behaviour should not change.

Today every constructor of InjectableTabbedLayout ends with the same three lines: if isInEditMode() is false, call inject(). There are four such constructors: one taking only a Context, one adding an AttributeSet, one adding a default style attribute, and one adding a default style resource. The copies are identical. Nothing stops someone from adding a fifth constructor that calls inject() without the guard, or that drops the call entirely. That would break the layout editor preview or leave TabbedView's fields null at runtime.

inject() itself does its one-time check on the injected flag and then does everything in one flat run. It fetches the generated component and casts this to TabbedView. It casts the component to ScopedBindings and reaches into editorModule.component for the context and the experiment flags, which decide whether pagerAdapter is a ViewPager2TabContainer or a LegacyTabContainer. It then switches to scopedBindings.parent for featureFlagsProvider and startPageProvider. The comment already has to point out that the feature flags come from the parent and not from the editor module's component. That is a sign the two sources are tangled in one block.

For the guard, I want a single private method that holds the isInEditMode() check and the call to inject(), and each constructor calls that method right after super(). Making it private matters. It is called from constructors, and a private method cannot be overridden by TabbedView, so no subclass code runs before the subclass's own fields are initialised. The alternative the code suggests is to chain the constructors through this(...). That does not work here, because each one must call a different super constructor of LinearLayout, and the four-argument one must keep its package-private visibility. So a shared helper is the only way to collapse the duplication.

For inject(), I split the body into two private static helpers. One receives the TabbedView and the editor module's AppComponent and sets pagerAdapter. The other receives the TabbedView and the parent AppComponent and sets flags, then resolves the start page binding. Static fits because neither helper needs anything from the layout beyond the TabbedView it is handed. The comment about the flag choosing between ViewPager2TabContainer and LegacyTabContainer moves with the first helper. The comment about feature flags coming from the parent moves with the second, where it now explains the parameter name instead of a local.

I have to keep the order of side effects exactly as it is. The generated component is fetched first, then this is cast to TabbedView, then the component is cast to ScopedBindings. After that come contextProvider.get(), flagsProvider.get(), featureFlagsProvider.get() and startPageProvider.get(), in that sequence. The new inject() calls the pager helper before the parent helper, so providers are still resolved in the same order. A ClassCastException, if a non-TabbedView ever got here, still surfaces at the same cast. The start page controller is fetched and cast but never stored. I keep that local with its cast rather than dropping it. Resolving the provider may matter to scoped bindings, and the cast is an observable check I do not want to lose in a refactor.

The injected flag stays where it is, inside inject(). Subclasses can still call the protected final inject() directly, and a second call remains a no-op. The helper only adds the edit-mode guard in front of it. In edit mode the constructor therefore still does nothing beyond super(), as today.

Two examples show the behaviour is unchanged. Suppose TabbedView is inflated from XML at runtime and the experiment flag 45668753 reads true. Today the two-argument constructor sees isInEditMode() false, inject() runs, pagerAdapter becomes a ViewPager2TabContainer built with the component's context, and flags comes from the parent's featureFlagsProvider. With the new lines the constructor calls the helper, the helper sees edit mode false and calls inject(), and inject() hands the editor module's component to the pager helper. That helper builds the same ViewPager2TabContainer and the parent helper sets the same flags. If the flag is unset, getBooleanFlagSafe returns its default of false and both versions pick LegacyTabContainer.

Now suppose the view is built in the layout editor, so isInEditMode() returns true. Today each constructor skips inject(), injected stays false and no component manager is created. With the new lines the helper skips inject() in exactly the same way. Nothing outside this class needs to change. TabbedView extends this layout and relies only on the public constructors and on the fields it receives, and none of those signatures move.

A test should pin down three things. A TabbedView constructed through each of the four constructors outside edit mode ends up with a non-null pagerAdapter and flags. With the experiment flag true the adapter is a ViewPager2TabContainer, and with it false or unset it is a LegacyTabContainer. Calling inject() a second time does not fetch from the providers again.

@@ -25,9 +25,7 @@
 
     public InjectableTabbedLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessInEditMode();
     }
 
     @Override
@@ -45,17 +43,23 @@
             Object generatedComponent = generatedComponent();
             TabbedView tabbedView = (TabbedView) this;
             ScopedBindings scopedBindings = (ScopedBindings) generatedComponent;
-            AppComponent appComponent = scopedBindings.editorModule.component;
-            Context context = (Context) appComponent.contextProvider.get();
-            // The experiment flag, false when unset, chooses ViewPager2TabContainer. Otherwise
-            // LegacyTabContainer is used. Both are built with the component's context.
-            tabbedView.pagerAdapter = ((ExperimentFlags) appComponent.flagsProvider.get()).getBooleanFlagSafe(10, 45668753L, false) ? new ViewPager2TabContainer(context) : new LegacyTabContainer(context);
-            AppComponent parent = scopedBindings.parent;
-            // Feature flags come from the parent component, not from the editor module's
-            // component.
-            tabbedView.flags = (ExperimentFlags) parent.featureFlagsProvider.get();
-            StartPageController startPageController = (StartPageController) parent.startPageProvider.get();
+            injectPagerAdapter(tabbedView, scopedBindings.editorModule.component);
+            injectParentBindings(tabbedView, scopedBindings.parent);
         }
+    }
+
+    private static void injectPagerAdapter(TabbedView tabbedView, AppComponent appComponent) {
+        Context context = (Context) appComponent.contextProvider.get();
+        // The experiment flag, false when unset, chooses ViewPager2TabContainer. Otherwise
+        // LegacyTabContainer is used. Both are built with the component's context.
+        tabbedView.pagerAdapter = ((ExperimentFlags) appComponent.flagsProvider.get()).getBooleanFlagSafe(10, 45668753L, false) ? new ViewPager2TabContainer(context) : new LegacyTabContainer(context);
+    }
+
+    private static void injectParentBindings(TabbedView tabbedView, AppComponent parent) {
+        // Feature flags come from the parent component, not from the editor module's
+        // component.
+        tabbedView.flags = (ExperimentFlags) parent.featureFlagsProvider.get();
+        StartPageController startPageController = (StartPageController) parent.startPageProvider.get();
     }
 
     @Override
@@ -63,24 +67,27 @@
         return componentManager().generatedComponent();
     }
 
-    public InjectableTabbedLayout(Context context) {
-        super(context);
+    /**
+     * Shared by every constructor: injects unless the view is in layout-editor edit mode.
+     */
+    private void injectUnlessInEditMode() {
         if (!isInEditMode()) {
             inject();
         }
     }
 
+    public InjectableTabbedLayout(Context context) {
+        super(context);
+        injectUnlessInEditMode();
+    }
+
     public InjectableTabbedLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessInEditMode();
     }
 
     InjectableTabbedLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessInEditMode();
     }
 }
